The unit helpers only go one way: a dp or sp value can be turned into pixels, but nothing turns a measured pixel distance back into dp or sp. The existing direction also rounds negative values wrongly. At density 3, -1dp comes out as -2 pixels instead of -3, so an offset and its mirror image differ in size.

Please support px to dp and px to sp, keeping fractions, and make dp and sp to pixels round negative values just as they round positive ones. Whole pixel distances of either sign should survive the trip there and back. Results for zero and positive values must stay as they are.

Both dpToPx and sp2px multiply the value by a factor from the display metrics, add 0.5f and cast to int. The class comment speaks of conversion between px and other units, yet these two methods only lead towards pixels. Code that holds a touch distance or a measured size in pixels and wants to compare it with a dp threshold has to fetch the density and divide for itself.

The add-half-and-cast idiom is only right for results that are not negative. An int cast drops the fraction towards zero, so adding 0.5 to a negative number first moves it towards zero and then the cast moves it further the same way. At density 3, -1dp is exactly -3 pixels, but the present line computes -3 + 0.5 = -2.5 and returns -2. Even a product that needs no rounding at all comes out one pixel short. At density 2.75, 10dp gives 28 while -10dp gives -27. In sp2px, at a scaled density of 3.3, 14sp gives 46 and -14sp gives -45.

The two matters belong together. If I add the way back to dp and leave the rounding alone, -3 pixels at density 3 becomes -1dp, and dpToPx turns that into -2. An inverse that works for a drag to the right and fails for the same drag to the left is worse than none, because the error is small and easy to miss. So the forward direction has to be symmetric before the inverse can be trusted.

For the rounding I want one private helper, roundToPixel, used by both forward methods, which adds half a pixel for results at or above zero and subtracts half for those below. Math.round is the obvious alternative, and it does bring -3.0 back as -3. But it sends ties towards positive infinity, so -27.5 would still become -27 against 28 on the positive side. Adding or subtracting the half by sign keeps the exact arithmetic used today for zero and positive products, which is what existing layouts most likely depend on.

The inverses, pxToDp and px2sp, follow the names of their counterparts and divide by the same factor that the forward method multiplies by: density for dp, scaledDensity for sp. They take a float, so fractional touch coordinates fit and int sizes widen without a cast. They also return a float. Rounding to whole dp would lose information: at density 3, both 4 and 5 pixels would then need to land on some whole dp value, and the way back could not recover them. A caller that wants a whole number can round the result itself.

With the new lines, -1dp at density 3 becomes -3 - 0.5 = -3.5 and is cast to -3. At 2.75, -10dp becomes -27.5 - 0.5 = -28 and returns -28, the mirror of 28. For -14sp at 3.3 the result is -46. Going back, 3 pixels at density 3 is 1dp and -3 pixels is -1dp, and both return to where they started. Small negative products such as -0.4 still give 0, as before.

The dispatch checks at the head of dpToPx and sp2px keep their identifiers and arguments; only the ordinary branch changes. The new methods carry no such check, since I have no identifier to give them. The comments inside both forward methods describe the old arithmetic, and the one in dpToPx even states that negative results truncate towards zero, so they have to change too, as does the opening description, which mentions only conversion to pixels. Any caller that adds a pixel to make up for the old negative result would now overshoot. That is probably rare, but call sites passing negative values are worth checking.

A test should use a context with fixed metrics and pin -1dp at density 3 to -3, the pair 10dp and -10dp at 2.75 to 28 and -28, and 14sp and -14sp at 3.3 to 46 and -46. It should also take a range of whole pixel values from negative to positive through pxToDp and dpToPx, and through px2sp and sp2px, and expect each one back. That matters with factors like 2.75 and 3.3, where the division leaves a tiny float error that the final rounding has to absorb.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that convert dp and sp values to pixels using the context's display
- * metrics, and read the screen size and the system status bar height from the context's resources.
+ * Stateless static helpers that convert dp and sp values to pixels and back using the context's
+ * display metrics, and read the screen size and the system status bar height from the context's
+ * resources.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -24,10 +25,19 @@
      */
     public static int dpToPx(Context ctx, float dpValue) {
         IpChange ipChange = $ipChange;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel; for
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28, while negative results
-        // truncate toward zero instead.
-        return AndroidInstantRuntime.support(ipChange, "253572") ? ((Integer) ipChange.ipc$dispatch("253572", new Object[]{ctx, new Float(dpValue)})).intValue() : (int) (dpValue * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, the same way for either sign; for example, at density 2.75
+        // 10dp gives 27.5, so 28, and -10dp gives -27.5, so -28.
+        return AndroidInstantRuntime.support(ipChange, "253572") ? ((Integer) ipChange.ipc$dispatch("253572", new Object[]{ctx, new Float(dpValue)})).intValue() : roundToPixel(dpValue * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px转成dp，保留小数，用dpToPx可还原整数px值
+     *
+     * @param pxValue px值
+     * @return dp值
+     */
+    public static float pxToDp(Context ctx, float pxValue) {
+        return pxValue / ctx.getResources().getDisplayMetrics().density;
     }
 
     public static int getSystemStatusBarHeight(Context context) {
@@ -51,6 +61,14 @@
         return result;
     }
 
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. The int cast drops the
+     * fraction toward zero, so the half has to carry the sign of the value.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "253576") ? ((Integer) ipChange.ipc$dispatch("253576", new Object[]{context})).intValue() : context.getResources().getDisplayMetrics().widthPixels;
@@ -63,9 +81,18 @@
 
     public static int sp2px(Context context, float spValue) {
         IpChange ipChange = $ipChange;
-        // Uses scaledDensity, which includes the user's font scale, with the same
-        // add-half-and-truncate rounding as dpToPx; for example, 14sp at 3.3 gives 46.2 + 0.5 =
-        // 46.7, so 46.
-        return AndroidInstantRuntime.support(ipChange, "253580") ? ((Integer) ipChange.ipc$dispatch("253580", new Object[]{context, new Float(spValue)})).intValue() : (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Uses scaledDensity, which includes the user's font scale, with the same rounding as
+        // dpToPx; for example, at 3.3 14sp gives 46.2, so 46, and -14sp gives -46.2, so -46.
+        return AndroidInstantRuntime.support(ipChange, "253580") ? ((Integer) ipChange.ipc$dispatch("253580", new Object[]{context, new Float(spValue)})).intValue() : roundToPixel(spValue * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * px转成sp，保留小数，用sp2px可还原整数px值
+     *
+     * @param pxValue px值
+     * @return sp值
+     */
+    public static float px2sp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 }
